The loader for the COLABO2_BUY_R001 user info is awkward to maintain. The transaction code is typed out twice, once for building the request and once for sending it. A comment has to warn people to change both together, because a mismatch would send a request under the wrong code. The response callback is also a deep anonymous block holding eighteen assignments, which hides the small amount of real callback logic. The code should state the transaction code once and keep the copying of response values apart from the callback. Behaviour, field names and the wire code must stay exactly as they are.

Today loadUserInfo builds a TX_COLABO2_BUY_R001_REQ with the literal "COLABO2_BUY_R001" and fills it from BizPref. It then passes the same literal again to ComTran.sendRequest. A comment above the constructor tells the reader that the string is repeated and both copies must be kept in step. That comment is a sign of the weakness. The code depends on a human remembering to edit two places, and nothing stops them from drifting apart.

The second awkwardness sits in the response path. msgTrRecv is an anonymous override nested inside a try. Inside it is another try whose body constructs the TX_COLABO2_BUY_R001_RES and then runs eighteen near-identical assignments, responseValue1 through responseValue18. The mapping is the class's main job, but it is buried three levels deep inside the callback. The part that actually matters about the callback, namely parse, then catch and log, is hard to see past the wall of assignments.

I want a single private static final String holding the transaction code, declared next to the singleton instance. Both the request constructor and sendRequest will read it. The value stays "COLABO2_BUY_R001" character for character, because the server routes on it and nothing about the protocol should move. Once both call sites read the constant, the "keep both in step" comment becomes false, so it goes. In its place the constant gets a short javadoc saying it is used for both building and sending the request.

For the assignments I want a private helper on UserInfoManager itself that takes the parsed response and copies every value into the field with the same number. The callback then only parses and delegates. I keep the RES construction inside the callback's try, not inside the helper, so that a parse failure is still caught and logged by the same catch block as today. The helper declares throws Exception. I do not know whether the getResponseValueN getters declare checked exceptions, and a broader throws clause compiles either way. The caller already catches Exception, so nothing new leaks out.

I considered collapsing the eighteen fields into an array or a map and looping over them. That would remove far more repetition, but the fields are public and other code probably reads them by name. Renaming or replacing them would break those readers. Reflection over getResponseValueN would shorten the copy too, but it trades compile-time checking for string lookups, and it is not how anything else here is written. An explicit, ordered list of assignments in one named method is plain and still greppable, so I keep that.

Inside the anonymous BizInterfaceAdapter I call the helper as UserInfoManager.this.copyResponseValues(oRes), not unqualified. The adapter type comes from elsewhere, and I cannot rule out that it or a later version declares a method with a similar name. The qualified call binds to the outer instance regardless. The field assignments work the same either way, since they now live in a method of the outer class and write its fields directly.

The partial-update semantics must survive exactly. Today, if getResponseValue5 throws, responseValue1 to responseValue4 already hold the new values and responseValue5 to responseValue18 keep what the previous response left, and the exception is logged. The helper assigns in the same order, 1 to 18, and lets the exception propagate to the same catch in msgTrRecv. So the same response yields the same field state and the same log call. The comment in the callback currently describes this; I rewrite it so it says where parsing happens and what the helper leaves behind when a getter throws, and I give the helper a javadoc stating the order and the partial-update rule.

Take the example of someone later retargeting the call to a different code. With the present lines, changing only the constructor argument to "COLABO2_BUY_R002" would build request data for R002 and still send it under "COLABO2_BUY_R001". Changing only the sendRequest argument would give the reverse mismatch. With the new lines there is one value, TR_CODE, and both calls read it, so such a split is impossible. For the normal case, a response whose eighteen getters return "a" through "r", both versions leave responseValue1 as "a" and responseValue18 as "r" after the callback runs.

The class header comment says that the response callback copies each value into the public field with the same number, and that the fields are written only inside that callback. After this change the copying happens in a helper that only the callback calls. I adjust the header so it says the callback parses the response and hands it to that helper, and that the fields are written only on that path. I leave the logging calls and their getClass().getCanonicalName() tags alone, because changing log output is not part of this work.

Nothing visible to callers changes. getInstance, loadUserInfo(Activity), the eighteen public field names and the wire code are the same. The order of BizPref reads and the sendRequest flags are the same too. The outer catch around building and sending the request is untouched, so a failure there still only logs and leaves the fields unchanged. The constant is private, so it adds no new surface.

A test should pin down that the request is sent with the code "COLABO2_BUY_R001" and that the request object is built with that same code. A second check is that a fully populated response fills all eighteen fields in number order. A third case should make one getter in the middle throw and assert that earlier fields hold the new values and later fields keep the old ones, with no exception escaping msgTrRecv. These three cases cover the constant, the mapping and the partial-update rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of eighteen string values fetched through the COLABO2_BUY_R001 transaction.
  * loadUserInfo builds a request from the user id, login key and device id stored in BizPref and
- * sends it through ComTran. The response callback copies each value into the public field with the
- * same number. The fields are written only inside that callback, so they stay null until a
- * response has arrived and been parsed.
+ * sends it through ComTran. The response callback parses the response and hands it to a helper that
+ * copies each value into the public field with the same number. The fields are written only on that
+ * path, so they stay null until a response has arrived and been parsed.
  */
 package com.brilalin.bizplay.collabo;
 
@@ -50,6 +50,11 @@
      */
     private static final UserInfoManager instance = new UserInfoManager();
 
+    /**
+     * Transaction code used both to build the request and to send it.
+     */
+    private static final String TR_CODE = "COLABO2_BUY_R001";
+
     public static UserInfoManager getInstance() {
         return instance;
     }
@@ -61,9 +66,7 @@
     // 데이터 요청 및 처리 로직
     public void loadUserInfo(Activity activity) {
         try {
-            // The transaction code string is repeated in sendRequest below; keep both in step when
-            // changing it.
-            TX_COLABO2_BUY_R001_REQ oTx = new TX_COLABO2_BUY_R001_REQ(activity,"COLABO2_BUY_R001");
+            TX_COLABO2_BUY_R001_REQ oTx = new TX_COLABO2_BUY_R001_REQ(activity, TR_CODE);
             // Credentials are read from preferences on each call, so a new login is picked up by
             // the next load without resetting this object.
             oTx.setUserId(BizPref.Config.getUserId(activity));
@@ -74,38 +77,47 @@
                 public void msgTrRecv(String trcode, Object trObj) {
                     super.msgTrRecv(trcode, trObj);
                     try {
-                        // If parsing or any getter throws, the catch below logs it; fields
-                        // assigned before the failure keep their new values and the rest keep
-                        // their old ones.
+                        // Parsing stays here so its failure is logged by the catch below; if a
+                        // getter throws during the copy, fields assigned before the failure keep
+                        // their new values and the rest keep their old ones.
                         TX_COLABO2_BUY_R001_RES oRes = new TX_COLABO2_BUY_R001_RES(activity, trObj,trcode);
-                        responseValue1 = oRes.getResponseValue1();
-                        responseValue2 = oRes.getResponseValue2();
-                        responseValue3 = oRes.getResponseValue3();
-                        responseValue4 = oRes.getResponseValue4();
-                        responseValue5 = oRes.getResponseValue5();
-                        responseValue6 = oRes.getResponseValue6();
-                        responseValue7 = oRes.getResponseValue7();
-                        responseValue8 = oRes.getResponseValue8();
-                        responseValue9 = oRes.getResponseValue9();
-                        responseValue10 = oRes.getResponseValue10();
-                        responseValue11 = oRes.getResponseValue11();
-                        responseValue12 = oRes.getResponseValue12();
-                        responseValue13 = oRes.getResponseValue13();
-                        responseValue14 = oRes.getResponseValue14();
-                        responseValue15 = oRes.getResponseValue15();
-                        responseValue16 = oRes.getResponseValue16();
-                        responseValue17 = oRes.getResponseValue17();
-                        responseValue18 = oRes.getResponseValue18();
+                        UserInfoManager.this.copyResponseValues(oRes);
                     }
                     catch (Exception e){
                         PrintLog.printException(getClass().getCanonicalName(), e);
                     }
                 }
-            }).sendRequest("COLABO2_BUY_R001",oTx.getRequestData(), false);
+            }).sendRequest(TR_CODE, oTx.getRequestData(), false);
         } catch (Exception e) {
             // Failures while building or sending the request are only logged, so the caller gets
             // no signal and the fields are left unchanged.
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
     }
+
+    /**
+     * Copies every value of a parsed response into the field with the same number, in order from
+     * 1 to 18. If a getter throws, the fields already assigned keep their new values, the rest keep
+     * their old ones, and the exception reaches the caller.
+     */
+    private void copyResponseValues(TX_COLABO2_BUY_R001_RES oRes) throws Exception {
+        responseValue1 = oRes.getResponseValue1();
+        responseValue2 = oRes.getResponseValue2();
+        responseValue3 = oRes.getResponseValue3();
+        responseValue4 = oRes.getResponseValue4();
+        responseValue5 = oRes.getResponseValue5();
+        responseValue6 = oRes.getResponseValue6();
+        responseValue7 = oRes.getResponseValue7();
+        responseValue8 = oRes.getResponseValue8();
+        responseValue9 = oRes.getResponseValue9();
+        responseValue10 = oRes.getResponseValue10();
+        responseValue11 = oRes.getResponseValue11();
+        responseValue12 = oRes.getResponseValue12();
+        responseValue13 = oRes.getResponseValue13();
+        responseValue14 = oRes.getResponseValue14();
+        responseValue15 = oRes.getResponseValue15();
+        responseValue16 = oRes.getResponseValue16();
+        responseValue17 = oRes.getResponseValue17();
+        responseValue18 = oRes.getResponseValue18();
+    }
 }
